A product category holds its parent as a full object, so each one already carries its whole line of ancestors. Today callers can only step up one parent at a time, so every screen that wants more than the bare name must write its own loop. Let a category give its line from the top down, its topmost category, the one at a given level, and its names joined with a chosen separator, skipping unnamed levels. It should also say whether it sits beneath another category, matched by id. A looping parent line must not hang. Existing accessors and parcel contents stay unchanged.

The header comment says that the parent is itself a ProductCategories and that each parcel carries the whole ancestor chain until a null parent ends it. So a category that arrives on a screen already has everything needed to say where it sits in the tree. What it lacks is any way to ask. The only access to the chain is getParentId, which returns one object, one step up.

That pushes the walking onto whoever holds the category. From the callers I know that the category screens show getCategoriesName on its own and branch on getLevel being 1 or 2. A title such as "Food > Snacks", or a return to the first-level category from a deeper one, would need a hand-written loop in each activity, each with its own view of null names, null levels and where to stop. The class that owns the parent field is the right home for that loop.

I build everything on one method, categoryChain, which returns the line as a list with the topmost category first and the category itself last. It starts at this, follows parentId until it is null, and reverses the result at the end. Top-down is the order in which people read a path, and it makes the other questions short: the topmost category is element 0, and a joined name is a single pass. The list is never empty, because this is always added, so topCategory can take the first element without a check.

Termination needs care. setParentId assigns whatever it is given, so nothing prevents a category from becoming its own ancestor. A plain loop up to null would then spin and grow its list until memory runs out. The walk therefore also stops when it meets an object that is already in the list. With A whose parent is B and B whose parent is A, A.categoryChain() gives B, then A, and returns. The contains check compares references as long as the class keeps the inherited equals, and the comment beside it records that. It is quadratic in depth, which is harmless for a category tree a few levels deep.

I considered rejecting loops in setParentId instead. That would make an existing setter throw where it succeeds today. Making the readers safe costs one condition and alters nothing for current callers.

For the joined name, take Food with pcId 10, level 1 and no parent, and Snacks with pcId 200, level 2 and Food as its parent. Today snacks.getCategoriesName() returns "Snacks", and a caller has to fetch the parent and glue the strings together. With the change that getter still returns "Snacks", while snacks.fullCategoriesName(" > ") returns "Food > Snacks". For Food alone the result is "Food", with no stray separator.

Names can be missing, since setCategoriesName accepts null like any other value. Appending a null name to a StringBuilder would put the word "null" in a title, so a level whose name is null or empty is left out together with its separator. If Food had no name, the result would be "Snacks" and not " > Snacks". If no level has a name, the result is an empty string. The separator comes from the caller because the wording of a title belongs to the screen.

There is also a pathLeve string among the fields, and its name makes it tempting as a source for the path. I don't rely on it. Nothing I am touching says what it contains or in what form, while the parent objects and their names are unambiguous. Deriving the path from the chain also means it follows any later call to setParentId or setCategoriesName, because nothing is stored.

The level lookup compares the stored level of each category in the chain and does not count positions. Callers already treat level as a meaningful number, 1 for first-level and 2 for second-level, and a chain whose top is missing would make positions disagree with it. Level is an Integer and may be null, so categoryAtLevel skips such entries before unboxing. In the example, snacks.categoryAtLevel(1) returns the Food object, snacks.categoryAtLevel(2) returns Snacks itself, and snacks.categoryAtLevel(3) returns null, because the chain only runs upwards.

Asking whether one category sits beneath another cannot rest on object identity. A category that has travelled through a parcel is a new object, as is each of its ancestors, so the Food held by one screen and the Food inside a received Snacks are different instances. The match has to go by pcId. It also has to use equals on the Integer and not ==: two separately boxed values of 200 are normally different objects, and == would report them as unequal, even though the same test with 10 would happen to pass.

That comparison lives in a small private helper, isSameCategory. The same instance always matches. Otherwise both must carry the same non-null pcId, so two unsaved categories without an id are not mistaken for each other. I keep it private and separate from equals because overriding equals would change how existing collections and comparisons treat these objects, which is far more than this need calls for.

isUnder then walks the chain, skips the category itself and asks the helper about each ancestor. With the example, snacks.isUnder(food) is true, also when food is a separate copy with pcId 10. food.isUnder(snacks) is false, and so is snacks.isUnder(snacks), since "beneath" is strict. A null argument gives false, because the helper rejects null.

Naming deserves a thought. Objects like this are probably filled from server replies by a mapper, and some mappers treat every public method starting with get and taking no arguments as a property. A getCategoryChain could then show up in outgoing data, and would carry the category inside its own list. So the new methods are called categoryChain, topCategory and so on, and the header comment explains why. No field is introduced either, so there is nothing new for a parcel to carry, and the header says that too.

A test should pin down the order of the chain for three levels, the single-element chain of a category without a parent, and the two-object loop that must return. It should cover a null name in the middle of a joined name, a null level during the lookup, and a level that does not occur. For isUnder it should use distinct objects with equal ids above 127, so that a slip back to reference comparison is caught, plus the case where both ids are null. One round trip through a parcel followed by fullCategoriesName would confirm that the received chain answers the same questions as the one that was sent.

@@ -5,13 +5,21 @@
  * itself a ProductCategories written with writeParcelable, so each parcel carries the whole
  * ancestor chain, each level nested inside the one below, until a null parent ends it. Nullable
  * Integers use -1312 for null, and the Date uses an EmptySerializ object for null.
+ *
+ * The ancestor chain can also be queried directly: categoryChain lists it from the top down, and
+ * topCategory, categoryAtLevel, fullCategoriesName and isUnder are built on that list. They work
+ * from the existing fields only, so they add nothing to the parcel. Their names avoid the get
+ * prefix so that code which maps getters to properties does not pick them up.
  */
 package com.dc.smalllivinghall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ProductCategories implements Parcelable{
 
@@ -19,8 +27,8 @@
 	private String categoriesName;
 	private Integer level;
 	/**
-	 * Holds the parent category object rather than a numeric id; a null here ends the chain when
-	 * it is parceled.
+	 * Holds the parent category object rather than a numeric id; a null here marks the topmost
+	 * category and ends the chain, both when it is parceled and when categoryChain walks it.
 	 */
 	private ProductCategories parentId;
 	private String detail;
@@ -52,23 +60,109 @@
 	public Integer getPcId() {
 		return pcId;
 	}
+	/**
+	 * Tells whether both objects stand for the same category. Parceling creates new objects, so
+	 * the ids are compared; without an id only the very same object matches.
+	 */
+	private boolean isSameCategory(ProductCategories other) {
+		if(other == this)
+		{
+			return true;
+		}
+		return other != null && pcId != null && pcId.equals(other.pcId);
+	}
 	public void setCategoriesName(String categoriesName) {
 		this.categoriesName = categoriesName;
 	}
 	public String getCategoriesName() {
 		return categoriesName;
 	}
+	/**
+	 * Joins the names from the topmost category down to this one, for example "Food > Snacks"
+	 * with the separator " > ". A category whose name is null or empty is left out together with
+	 * its separator; if no category has a name, the result is an empty string.
+	 */
+	public String fullCategoriesName(String separator) {
+		StringBuilder names = new StringBuilder();
+		for(ProductCategories category : categoryChain())
+		{
+			String name = category.categoriesName;
+			if(name == null || name.length() == 0)
+			{
+				continue;
+			}
+			if(names.length() > 0)
+			{
+				names.append(separator);
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
 	public void setLevel(Integer level) {
 		this.level = level;
 	}
 	public Integer getLevel() {
 		return level;
 	}
+	/**
+	 * Finds the category with the given level among this one and its ancestors. The stored level
+	 * is compared, not the position in the chain, and categories without a level are skipped.
+	 * Returns null if the chain has no such level.
+	 */
+	public ProductCategories categoryAtLevel(int wantedLevel) {
+		for(ProductCategories category : categoryChain())
+		{
+			if(category.level != null && category.level.intValue() == wantedLevel)
+			{
+				return category;
+			}
+		}
+		return null;
+	}
 	public void setParentId(ProductCategories parentId) {
 		this.parentId = parentId;
 	}
 	public ProductCategories getParentId() {
 		return parentId;
+	}
+	/**
+	 * Lists the chain from the topmost category down to this one, which is always the last
+	 * element. The list is built anew on each call, so callers may change it freely.
+	 */
+	public List<ProductCategories> categoryChain() {
+		List<ProductCategories> chain = new ArrayList<ProductCategories>();
+		ProductCategories category = this;
+		// setParentId accepts any category, so the parents may form a loop; the walk stops at the
+		// first object it has already met. This class keeps Object's equals, so contains compares
+		// references here.
+		while(category != null && !chain.contains(category))
+		{
+			chain.add(category);
+			category = category.parentId;
+		}
+		Collections.reverse(chain);
+		return chain;
+	}
+	/**
+	 * Returns the topmost category of the chain, which is this one if it has no parent.
+	 */
+	public ProductCategories topCategory() {
+		return categoryChain().get(0);
+	}
+	/**
+	 * Tells whether the given category is an ancestor of this one, at any distance. A category is
+	 * not under itself, and nothing is under null.
+	 */
+	public boolean isUnder(ProductCategories other) {
+		for(ProductCategories category : categoryChain())
+		{
+			if(category != this && category.isSameCategory(other))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	public void setDetail(String detail) {
 		this.detail = detail;
